The shared search step that checks product names stay with their category has a blind spot. It waits only until the second category's names first show. If the first category's answer arrives a moment later and overwrites them, the step still passes, because it then goes back to the first category, where those names belong anyway.

The step should also fail when:
- the abandoned category's late names replace the ones on screen;
- going back to a category still leaves the other category's names on offer;
- going back to the second category does not bring its names back at once.

Both search screens use this step, so both gain these checks.

Today `namesStayWithTheirCategory` adds one product to each of the first two categories. It taps the first category in the `TwoWayView` strip, then at once the second. It then calls `Host.runUntil` until the field offers the second category's name (`jam`) and not the first's (`feta`). Finally it taps the first category again and asserts that `feta` is offered straight away. The helper `offers` walks the field's `ListAdapter` and compares each item to the name.

The weakness is in how `Host.runUntil` is used. It returns true the moment its condition holds, so the step moves on as soon as `jam` shows. Suppose the app keeps no track of which category an answer belongs to. The first category's answer can then land after the second's and replace the adapter with `feta`. Nothing catches this, because the next thing the step does is tap the first category, where `feta` is the right answer.

The same gap appears after that tap. The step only checks that `feta` shows. It never checks that `jam` is gone. So a field that piles both categories' names together passes. The way back to the second category is never tried at all.

Take the two-product setup, where `feta` is something like "Feta" plus a unique suffix and `jam` likewise. Suppose the app lets the late first answer win. Today the condition `offers(field, jam) && !offers(field, feta)` turns true in the short window before that answer lands. The step taps the first category, `offers(field, feta)` is true, and the step passes. With the new lines, the step keeps the app running for a while once `jam` shows. The late answer lands in that time, `offers(field, feta)` turns true, and the step fails with "late names of the first category replaced the second's". Now suppose a correct app, which drops the stale answer. Nothing changes during the wait. `jam` is still offered, and the two taps after it each show only their own category's name, so the step passes.

For the waiting I add a small helper, `neverOffers`. It calls `Host.runUntil` with the "it did show up" condition and a fixed `SETTLE_MILLIS`, and negates the result. I considered `Thread.sleep`, but it is the wrong tool here. A bare sleep probably does not drive the main looper under Robolectric, so the late answer would never be delivered and the check would pass for the wrong reason. Reusing `Host.runUntil` keeps the app moving the same way the existing wait does. It also stops early if the stale names do appear. I make the constant an `int`, because the existing calls pass a plain `10000` literal. An `int` works whether `runUntil` takes an `int` or a `long`, which I still have to check.

The cost is that a passing run now always spends the whole settle period in that call, since the condition never becomes true. I keep it at 2000 milliseconds, a fifth of the ten seconds the step already allows for names to arrive. Answers here probably come from a local or stubbed source in tests, so a late one should land well within that period. A shorter period would make the check easy to slip past on a slow machine.

The other new checks need no waiting. The existing line already expects `feta` to show "at once" after the tap back, which means the app answers a known category from what it already has, without delay. It follows that `jam` must already be gone at that point, so `assertFalse(offers(field, jam))` fits in the same instant. I then tap the second category once more and expect the same thing mirrored: `jam` at once and no `feta`. That covers a cache that only works one way, or that keeps whichever category was fetched last.

This means a new static import of `assertFalse` next to `assertTrue`. The Javadoc must also be rewritten, because it now describes the late-answer wait and the return to the second category. The existing assertion texts, the ten-second wait and the products the step creates all stay as they are. The method's name and parameters stay, so the product-search and producer-search tests need no change. Each passes its activity and field id just as now, and each simply gets the stricter step.

Against a correct app, the step should now show that the late names are never offered during the settle period, and that every return to a category shows only that category's names.

@@ -22,11 +22,15 @@
 import gr.evbetro.greeksdoeatbetter.io.models.CategoryModel;
 import gr.evbetro.greeksdoeatbetter.io.models.Location;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search tests' places, the device's location, and the results map. */
 class SearchSteps {
+
+    /** How long the steps keep the app running to make sure that something late does not show up. */
+    private static final int SETTLE_MILLIS = 2000;
 
     static Location place(String name, double lat, double lng) {
         return new Location(lat, lng, name + " street 1", "Area " + name, "Admin", name, "Greece", "10000");
@@ -67,8 +71,18 @@
     }
 
     /**
+     * Keeps the app running for a while and tells whether the field went on without offering the
+     * name, as a late answer meant for another category could otherwise make it.
+     */
+    static boolean neverOffers(AutoCompleteTextView field, String name) {
+        return !Host.runUntil(() -> offers(field, name), SETTLE_MILLIS);
+    }
+
+    /**
      * The user taps the first category and, before its product names arrive, the second; once the
-     * second's names show, taps the first again: the names that came for it show at once.
+     * second's names show, the first's late names must not replace them. The user then taps the
+     * first again: the names that came for it show at once, without the second's; and back on the
+     * second, its own names show at once, without the first's.
      */
     static void namesStayWithTheirCategory(Activity search, int fieldId) {
         String me = UserProfile.getInstance().getEmail();
@@ -79,7 +93,13 @@
         strip.getChildAt(0).performClick();
         strip.getChildAt(1).performClick();
         assertTrue(Host.runUntil(() -> offers(field, jam) && !offers(field, feta), 10000));
+        assertTrue("late names of the first category replaced the second's", neverOffers(field, feta));
+        assertTrue("names of the second category lost", offers(field, jam));
         strip.getChildAt(0).performClick();
         assertTrue("names of the first category lost", offers(field, feta));
+        assertFalse("names of the second category still offered for the first", offers(field, jam));
+        strip.getChildAt(1).performClick();
+        assertTrue("names of the second category lost on return", offers(field, jam));
+        assertFalse("names of the first category still offered for the second", offers(field, feta));
     }
 }
